The inventory check on the patched home only runs when patches are applied. In a rollback session no steps are generated and the action reports that rollback is not supported. Yet the code already works out a ROLLBACK phase for the command, and that branch is never used. After a rollback the operator gets no inventory check of the home, and a manual-mode readme for rollback has no such step. The check should also run in rollback sessions, in the ROLLBACK phase. It should keep the same shared-home handling, readme text and report message. Apply sessions must behave exactly as they do today.

Today `generateSteps` wraps all of its work in `if (!this.getPatchSession().isRollback())`. In a rollback session it returns the empty `ArrayList` it starts with, and a comment ties this to `isRollbackSupported`, which returns false. In an apply session it asks `isStepExecutionRequiredForSharedHome`. If that is true, it builds the steps with `getlsInventoryCommandExecutionSteps`. That method builds an OPatch action of type `lsinventorygrepforpatches` with the details parameter and the two readme keys. It creates a MANUAL command in the phase returned by `getPatchingPhase` and hands everything to `getsteps`.

The awkward part is `getPatchingPhase`. It checks `getPatchSession().isRollback()` again and returns a ROLLBACK/LIMITED phase in that case. That branch can never be reached, because the only path into it starts in `generateSteps`, which has already returned for rollback sessions. So the code is half ready for rollback and then disabled. The net effect is that a rollback session never checks the inventory of the home it just changed. An operator working from a manual readme never sees that step for rollback.

What I want is simple to state. In a rollback session the action produces the same inventory-check command, in the ROLLBACK phase. It follows the same shared-home rule and uses the same readme title and message keys. In an apply session, nothing about the generated command changes.

The first piece is `generateSteps`. I drop the rollback guard and read the session direction once, into a local. The shared-home check stays first, so a shared home that is skipped still yields an empty list in either direction. The direction is then passed down to the step builder. Before, `getPatchingPhase` asked the session a second time. Passing it down makes the phase come from the same decision that led to the steps being built, so the two cannot disagree. It also lets `getPatchingPhase` become a small function of its argument, easy to follow and easy to test.

The second piece is `isRollbackSupported`. It now returns true, and its comment says the check also runs in rollback sessions, in the ROLLBACK phase. The old comment in `generateSteps` would become false, so it goes, and the new comment explains why the direction is read once.

Why not just delete the guard and leave everything else? That would work. But `getPatchingPhase` would keep reaching into the session on its own, and the step builder would stay one block that mixes three jobs. It builds the parameter map, builds the action type, and picks phase and strategy. I split it into three parts. The builder now takes the direction. A helper builds the `ActionType`. Another helper builds the parameter map. The builder reads as "action, phase, command, steps", and it is clear that only the phase depends on the direction.

While splitting it, I move the three literals into private constants: the parameter key `"no name"`, `"OPatch-Check-Inventory-Title"` and `"OPatch-Check-Inventory-Message"`. The values stay exactly the same. The readme keys probably resolve against a resource bundle elsewhere, and the command translator probably relies on the odd `"no name"` key meaning "no named option". Changing any of those strings could break the readme or the command line, so they stay character for character.

I considered separate readme keys for rollback, so the readme could say "verify the patches are gone" instead of the generic check title. That would need new entries in a resource bundle that this class does not own. Missing keys would probably show up as raw key text in the readme. The existing title and message describe checking the inventory, which fits both directions, so I keep them.

I also keep the report in `executeSteps` as it is. It reports `OracleHomeLSInventoryGrepAction.OH.message` with the upper-cased target type and then delegates. That text names the home being checked, not the direction, so it is still accurate in a rollback session. A different message would again need a new localized key.

`isActionRequired` is unchanged. For a database home it defers to `isCommandNeedsToBeExecuted`, and every other target always needs the action. The inherited check is probably already aware of the session direction, since other actions share it for both apply and rollback. That still has to be confirmed, but nothing in this class depends on it being direction-specific.

Two examples show the difference. First, an apply session on a CRS target where the shared-home check returns true. Today this builds one MANUAL command with a phase of PhaseType.APPLY and ServiceStatus.LIMITED. Afterwards it builds the same action, with the same parameter map holding `"no name"` mapped to the details value, the same readme keys and the same APPLY/LIMITED phase. The result is the same, because `getPatchingPhase(false)` yields APPLY with LIMITED, exactly as the old else branch did.

Second, a rollback session on a SIDB target where the shared-home check returns true. Today `generateSteps` returns an empty list and nothing runs. Afterwards it returns the steps produced by `getsteps` for the same action type and a MANUAL command in a ROLLBACK/LIMITED phase. If the shared-home check returns false, both today and afterwards give an empty list, in either direction.

There are a few edge cases. `isStepExecutionRequiredForSharedHome` is now called in rollback sessions, where before it never was. It takes only the target, so it probably does not depend on direction, but it is worth confirming that it has no apply-only assumptions. The Javadoc of the class only mentions applied patches. I extend it to describe both directions, so the class description matches what it does. The public contract does not change except for `isRollbackSupported`. The supported product types, the finalize goal and the local-only flag all stay as they are. The one place that registers this action does so by class, so it keeps working unchanged.

A test should pin down four things. `isRollbackSupported` returns true. In an apply session the generated command has PhaseType.APPLY with ServiceStatus.LIMITED and the same action parameters as before. In a rollback session steps are generated with PhaseType.ROLLBACK and ServiceStatus.LIMITED, not an empty list. And when the shared-home check says no, the list is empty in both directions. A direct test of `getPatchingPhase` with both boolean values is cheap, but since the method is private the behaviour is better checked through `generateSteps` with a stubbed session.

@@ -34,9 +34,22 @@
 /**
  * OracleHomeLSInventoryGrepAction
  *
- * Checks the inventory of the patched home for the applied patches.
+ * Checks the inventory of the patched home for the patches handled by the session.
+ * In an apply session the check runs in the APPLY phase and confirms that the
+ * applied patches are registered in the inventory. In a rollback session the check
+ * runs in the ROLLBACK phase and confirms the inventory state of the home after the
+ * patches have been rolled back.
  */
 public class OracleHomeLSInventoryGrepAction extends DBCommonPatchAction {
+
+    /** Key under which the OPatch parameter is passed; the command uses no named option. */
+    private static final String OPATCH_PARAMETER_KEY = "no name";
+
+    /** Readme title key for the inventory check step. */
+    private static final String INVENTORY_CHECK_README_TITLE_KEY = "OPatch-Check-Inventory-Title";
+
+    /** Readme message key for the inventory check step. */
+    private static final String INVENTORY_CHECK_README_MSG_KEY = "OPatch-Check-Inventory-Message";
 
     public OracleHomeLSInventoryGrepAction() {
         // Runs in the finalize goal.
@@ -91,15 +104,14 @@
     public List<ExecutionStep> generateSteps(final PatchTarget patchTarget) throws OPatchAutoException {
         ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
         List<ExecutionStep> generatedSteps = new ArrayList<ExecutionStep>();
-        // No steps are generated during rollback, which is consistent with isRollbackSupported
-        // returning false.
-        if (!this.getPatchSession().isRollback()) {
-            boolean isRequired =isStepExecutionRequiredForSharedHome(patchTarget);
-            // For a shared home the check may not be needed on every target. When it is skipped,
-            // an empty list is returned.
-            if(isRequired){
-                generatedSteps = getlsInventoryCommandExecutionSteps(configGraph, patchTarget);
-            }
+        // Steps are generated in both apply and rollback sessions. The session direction is read
+        // once so that the phase of the command matches the session that generated the steps.
+        boolean isRollbackSession = this.getPatchSession().isRollback();
+        boolean isRequired = isStepExecutionRequiredForSharedHome(patchTarget);
+        // For a shared home the check may not be needed on every target. When it is skipped,
+        // an empty list is returned.
+        if (isRequired) {
+            generatedSteps = getlsInventoryCommandExecutionSteps(configGraph, patchTarget, isRollbackSession);
         }
         return generatedSteps;
     }
@@ -132,43 +144,69 @@
 
     @Override
     public boolean isRollbackSupported() {
-        // Rollback is not supported for this action.
-        return false;
-    }
-
-    private List<ExecutionStep> getlsInventoryCommandExecutionSteps(ConfigGraph configGraph, PatchTarget patchTarget) throws OPatchAutoException
+        // The inventory check also runs in rollback sessions, in the ROLLBACK phase.
+        return true;
+    }
+
+    /**
+     * Generates the steps that run the inventory check on the patch target.
+     *
+     * @param configGraph
+     * @param patchTarget
+     * @param isRollbackSession true if the session rolls patches back, false if it applies them
+     * @return
+     * @throws OPatchAutoException
+     */
+    private List<ExecutionStep> getlsInventoryCommandExecutionSteps(ConfigGraph configGraph, PatchTarget patchTarget,
+                                                                    boolean isRollbackSession) throws OPatchAutoException
     {
-        HashMap<ActionTypeParams, Object> argList = new HashMap<ActionTypeParams, Object>();
-        // Builds an OPatch action of type lsinventorygrepforpatches with the details parameter,
-        // plus the readme title and message keys for the inventory check.
-        argList.put(ActionTypeParams.TYPE, CommandActionType.lsinventorygrepforpatches.toString());
-        Map<String, String> prereqParamList = new HashMap<String,String>();
-        prereqParamList.put("no name",DBCommandParameters.DETAILS.getValue());
-        argList.put(ActionTypeParams.OPATCHACTION_PARAMETER , prereqParamList);
-        argList.put(ActionTypeParams.README_TITLE_KEY, "OPatch-Check-Inventory-Title");
-        argList.put(ActionTypeParams.README_MSG_KEY, "OPatch-Check-Inventory-Message");
-        ActionType actionType = CommandDetailsGenerator.generateActionType(CommandDetailsGenerator.ActionTypes.OPATCH_ACTION, argList);
-        PatchingPhase phase = getPatchingPhase();
-        // The command is created with the MANUAL strategy in the phase chosen by getPatchingPhase.
+        ActionType actionType = getlsInventoryActionType();
+        PatchingPhase phase = getPatchingPhase(isRollbackSession);
+        // The command is created with the MANUAL strategy in the phase that matches the session.
         Command lsInventoryGrepCommand = PatchPlanner.getInstance().getCommandFactory().getCommand(actionType, Strategy.MANUAL, phase);
         List<ExecutionStep> steps = getsteps(configGraph, patchTarget, actionType, lsInventoryGrepCommand);
         return steps;
     }
 
     /**
+     * Builds an OPatch action of type lsinventorygrepforpatches with the details parameter,
+     * plus the readme title and message keys for the inventory check. The action is the same
+     * for apply and rollback sessions; only the phase of the command differs.
+     *
+     * @return
+     * @throws OPatchAutoException
+     */
+    private ActionType getlsInventoryActionType() throws OPatchAutoException
+    {
+        HashMap<ActionTypeParams, Object> argList = new HashMap<ActionTypeParams, Object>();
+        argList.put(ActionTypeParams.TYPE, CommandActionType.lsinventorygrepforpatches.toString());
+        argList.put(ActionTypeParams.OPATCHACTION_PARAMETER , getlsInventoryParameters());
+        argList.put(ActionTypeParams.README_TITLE_KEY, INVENTORY_CHECK_README_TITLE_KEY);
+        argList.put(ActionTypeParams.README_MSG_KEY, INVENTORY_CHECK_README_MSG_KEY);
+        return CommandDetailsGenerator.generateActionType(CommandDetailsGenerator.ActionTypes.OPATCH_ACTION, argList);
+    }
+
+    /**
+     * The OPatch parameters of the inventory check: only the details parameter.
+     *
+     * @return
+     */
+    private Map<String, String> getlsInventoryParameters()
+    {
+        Map<String, String> prereqParamList = new HashMap<String,String>();
+        prereqParamList.put(OPATCH_PARAMETER_KEY, DBCommandParameters.DETAILS.getValue());
+        return prereqParamList;
+    }
+
+    /**
      * The phase type follows the session direction (ROLLBACK or APPLY). Service status is LIMITED
      * in both cases.
-     */
-    private PatchingPhase getPatchingPhase() {
-        PatchingPhase phase = null;
-        if (getPatchSession().isRollback())
-        {
-            phase = CommandDetailsGenerator.generatePatchingPhase(PhaseType.ROLLBACK,ServiceStatus.LIMITED);
-        }
-        else
-        {
-            phase = CommandDetailsGenerator.generatePatchingPhase(PhaseType.APPLY,ServiceStatus.LIMITED);
-        }
-        return phase;
+     *
+     * @param isRollbackSession true if the session rolls patches back, false if it applies them
+     * @return
+     */
+    private PatchingPhase getPatchingPhase(boolean isRollbackSession) {
+        PhaseType phaseType = isRollbackSession ? PhaseType.ROLLBACK : PhaseType.APPLY;
+        return CommandDetailsGenerator.generatePatchingPhase(phaseType, ServiceStatus.LIMITED);
     }
 }
